The product detail screen has no notion of whether the goods info has actually loaded. If that request fails, comes back empty or cannot be parsed, the screen stays blank and silent. Share, customer service, add-to-cart and buy-now still open with empty title, price, model and member-goods values, so the order screen can get no payment-type extra and an empty model. The screen should say when the goods info could not be loaded and offer a retry. Actions that depend on that info should wait until it has loaded, and retry it if the load failed.

Today the goods-info request (flag 1091) is posted once, from initData, and nothing records its outcome. The 1091 branch of the shared callback fills title, chatImage, price, imNumber, module and is_member_goods. These fields start as empty strings, and the field comment says so: the customer-service screen and the invitation dialog get empty strings if they are opened before the response arrives. onFailure and onNoData only dismiss the loading dialog and call successAfter(1). Their own comment says a failed request shows no message.

So a failed or empty goods-info response leaves the user on a screen with an empty label and no hint of what went wrong. The click handlers also do not care. Tapping buy-now sets addcars to "2" and opens GoShoppingDetailDialog.getInstance(goodsId, "2", is_member_goods, module) with both of those still "". If the dialog's later 1060 response arrives, the order screen gets no zf extra, because is_member_goods is neither "1" nor "0", and it gets an empty module. The share dialog and the customer-service screen likewise go out with empty values.

There are more failure paths inside the 1091 branch than onFailure and onNoData. When data itself is null, the branch does nothing at all: it does not even call successAfter(1), so the refresh state is not ended. When the response has no "data" object, jsondata is null and is passed straight to JSONHelper.parseObject. Probably a null bean or a null goods message comes back from that, and the first getDiscounts or getGoodsMessage call then throws a NullPointerException, which the catch for JSONException and NumberFormatException does not handle. When the market or product price is not numeric, the catch runs after title and chatImage are set but before is_member_goods, imNumber and module are. The screen is then half filled, yet nothing marks it as unusable.

I want one explicit load state for the goods info: loading, loaded or failed. Every path that ends a 1091 request moves it to exactly one of these. A full pass through the branch marks it loaded, right after module is read. That is the last field the actions depend on. A null data object, a missing "data" object, a null bean or goods message, a JSON or number parse failure, onFailure with flag 1091 and onNoData with flag 1091 all mark it failed. Each of them still calls successAfter(1), so the refresh state keeps ending on every outcome, as it does now.

The request itself moves into its own method so that it can be sent again. That method sets the state to loading, shows the loading dialog and posts exactly the same map with the same flag as today. The keys, the endpoint and the flag stay unchanged, so the server sees nothing new. initData calls it where the inline code stood. The WebView setup and the intro page load stay in initData, because a retry of the goods info has no reason to reload the intro page.

For the failed state the screen needs something visible that the user can act on. The title label, ysjShopLabel, is the natural place. It stays empty while loading fails, and a successful load overwrites it with the real title anyway. On failure it reads "商品信息加载失败，点击重试" and gets a click listener that re-posts the request, but only while the state is still failed, so repeated taps during a reload do not post twice. A short toast "商品信息加载失败" goes with it through newUtils.show, which the file already uses for the add-to-cart confirmation. When the info loads, the listener is removed and the label is made non-clickable again, so the real title does not react to taps.

The actions that read the loaded fields are share, customer service, add-to-cart and buy-now. Each of them first asks whether the goods info is ready. If it is loaded, they run exactly as today. If it is still loading, the user gets "商品信息加载中，请稍候" and nothing opens. If it failed, the user gets "正在重新加载商品信息" and the request is sent again. The next tap after a successful reload then works. For add-to-cart and buy-now the check comes before addcars is assigned. A tap that opens no dialog then does not change the mode that a pending 1060 response would read.

I leave the other actions ungated. Back, the cart shortcut and the favourite toggle only need goodsId and the user id, which come from the intent and the app context, not from the 1091 response. Gating them would block things that work today. The favourite checkbox would also need its click-toggled state reverted, which is a separate concern.

I considered a simpler route: disable the four buttons while loading and enable them on success. The add-to-cart button complicates that. Goods with virtualsend "1" already get it disabled and tinted gray, and its original background is not kept anywhere, so a generic enable/disable would either fight that rule or need to save and restore drawables. Deciding at click time leaves the virtualsend handling exactly as it is. It also gives the failed state a retry for free, which a disabled button cannot offer.

I also considered replaying a tapped action once the load finishes. But the loading dialog is shown while the request runs, so taps during loading are probably rare. A purchase dialog popping up seconds after a tap is more surprising than a short message, so I keep it to the message.

The comments have to follow. The field comment about empty strings reaching the customer-service screen and the invitation dialog is no longer true, so it should say those actions are held back until the info has loaded. The initData comment about dismissal moves with the request into the new method. The comment listing where successAfter(1) is reached needs the new failure paths. The onFailure comment must say that a goods-info failure now shows a message, while other flags still fail silently, as before.

Two examples. First, a 1091 request that reaches onFailure. Today the dialog closes, successAfter(1) runs, the label stays empty, and a tap on buy-now opens the purchase dialog with is_member_goods and module both "". Under the new lines the label reads "商品信息加载失败，点击重试" and the toast says "商品信息加载失败". A tap on buy-now leaves addcars untouched, shows "正在重新加载商品信息" and posts 1091 again. Second, a response whose JSON has no "data" object. Today jsondata is null and probably leads to an uncaught NullPointerException on the first bean access. Under the new lines the branch marks the info failed, calls successAfter(1) and leaves the switch.

A test should pin down a few things. A successful 1091 payload leaves share, customer service, add-to-cart and buy-now working exactly as before, with the same extras. Each failure path — onFailure, onNoData, null data, a missing "data" object, a non-numeric price — sets the retry label and blocks those actions. A tap after a failure posts exactly one new 1091 request. The favourite toggle and the cart shortcut still work before any goods info arrives.

@@ -88,9 +88,16 @@
     String manjian = "";
     private String goodsId = "";
     /**
-     * The fields from here to module stay empty until the 1091 response fills them, so the
-     * customer-service screen and the invitation dialog get empty strings if opened before it
-     * arrives.
+     * Load state of the goods info (flag 1091). Share, customer service, add-to-cart and buy-now
+     * read the fields it fills, so they only run once it is loaded; after a failure they retry it.
+     */
+    private static final int GOODS_INFO_LOADING = 0;
+    private static final int GOODS_INFO_LOADED = 1;
+    private static final int GOODS_INFO_FAILED = 2;
+    private int goodsInfoState = GOODS_INFO_LOADING;
+    /**
+     * The fields from here to module stay empty until the 1091 response fills them; the actions
+     * that pass them on are held back until the goods info has loaded.
      */
     private String chatImage = "";
     private String title = "";
@@ -178,16 +185,8 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed at the top of onSuccess, onFailure and onNoData, so every
-        // outcome of this request closes it.
-        showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put(constManage.APPI, constManage.APPID);
-        map.put(constManage.APPR, constManage.YSJ_GOOS_OF_GOODS);
-        map.put("goodsId", goodsId);
-        map.put("userId", AppContext.getInstance().getUserId_2());
-        // Flag 1091 is echoed back to the callback and selects the goods-info branch.
-        RequestManager.post(true, (short) 1091, constManage.TOTAL, map, callback);
+        // The goods info is requested on its own so that a failed load can be sent again.
+        requestGoodsInfo();
         // The goods id is URI-encoded so characters such as & or spaces cannot break the query
         // string.
         String url = constManage.webServerIp+constManage.TOTAL + "?i=" + constManage.APPID + "&r=" + constManage.URL_GOODS_OF_INTRO + "&goodsid=" + Uri.encode(goodsId);
@@ -254,7 +253,19 @@
                             ArrayList datalist = (ArrayList) data;
                             JSONObject jsonObject = new JSONObject(datalist.get(1).toString());
                             JSONObject jsondata = jsonObject.optJSONObject("data");
+                            // Without a "data" object or its goods message there is nothing to
+                            // show or buy, so the info counts as failed and can be retried.
+                            if (jsondata == null) {
+                                onGoodsInfoFailed();
+                                successAfter(1);
+                                break;
+                            }
                             bean = JSONHelper.parseObject(jsondata, YSJGoodsInfoBean.class);
+                            if (bean == null || bean.getGoodsMessage() == null) {
+                                onGoodsInfoFailed();
+                                successAfter(1);
+                                break;
+                            }
                             // A null discounts object leaves the offer row as it was; a non-empty
                             // manjian list shows it, and an empty one hides it. For example,
                             // entries "A" and "B" give the text "A B ".
@@ -299,8 +310,10 @@
                             // than from the parsed bean.
                             imNumber = jsondata.optString("imNumber");
                             module = jsondata.optJSONObject("goodsMessage").optString("model");
-                            // successAfter(1) is reached on success, on a JSON or number parse
-                            // failure, and in onFailure and onNoData alike.
+                            // Every field the actions pass on is filled now, so they may run.
+                            onGoodsInfoLoaded();
+                            // successAfter(1) is reached on success, on missing data, on a JSON
+                            // or number parse failure, and in onFailure and onNoData alike.
                             successAfter(1);
                             // Goods with virtualsend "1" get a disabled, grey add-to-cart button;
                             // buy-now stays available.
@@ -310,8 +323,14 @@
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // A response that cannot be read leaves the info unusable, so it
+                            // counts as failed and a later tap on an action retries it.
+                            onGoodsInfoFailed();
                             successAfter(1);
                         }
+                    } else {
+                        onGoodsInfoFailed();
+                        successAfter(1);
                     }
                     break;
                 case 1038:
@@ -418,8 +437,11 @@
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
-            // A failed request shows no message; it only closes the dialog and ends the refresh
-            // state.
+            // A failed goods-info request shows the retry state; other failed requests show no
+            // message and only close the dialog and end the refresh state.
+            if (flag == 1091) {
+                onGoodsInfoFailed();
+            }
             successAfter(1);
         }
 
@@ -427,6 +449,9 @@
         public void onNoData(short flag) {
             dismissLoadingDialog();
             // An empty response is treated the same as a failure.
+            if (flag == 1091) {
+                onGoodsInfoFailed();
+            }
             successAfter(1);
         }
     };
@@ -439,6 +464,66 @@
         if (Build.VERSION.SDK_INT > 19) {
             toolFactoryTitleLinear.setPadding(0, getStatuesHeight(), 0, 0);
         }
+    }
+
+    /**
+     * Posts the goods-info request and marks the info as loading. The dialog is dismissed at the
+     * top of onSuccess, onFailure and onNoData, so every outcome of this request closes it.
+     */
+    private void requestGoodsInfo() {
+        goodsInfoState = GOODS_INFO_LOADING;
+        showLoadingDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, constManage.YSJ_GOOS_OF_GOODS);
+        map.put("goodsId", goodsId);
+        map.put("userId", AppContext.getInstance().getUserId_2());
+        // Flag 1091 is echoed back to the callback and selects the goods-info branch.
+        RequestManager.post(true, (short) 1091, constManage.TOTAL, map, callback);
+    }
+
+    /**
+     * Marks the goods info as loaded and turns the title label back into plain text.
+     */
+    private void onGoodsInfoLoaded() {
+        goodsInfoState = GOODS_INFO_LOADED;
+        ysjShopLabel.setOnClickListener(null);
+        ysjShopLabel.setClickable(false);
+    }
+
+    /**
+     * Marks the goods info as failed; the title label tells the user and reloads it on a tap.
+     */
+    private void onGoodsInfoFailed() {
+        goodsInfoState = GOODS_INFO_FAILED;
+        ysjShopLabel.setText("商品信息加载失败，点击重试");
+        ysjShopLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps during a reload post nothing.
+                if (goodsInfoState == GOODS_INFO_FAILED) {
+                    requestGoodsInfo();
+                }
+            }
+        });
+        newUtils.show("商品信息加载失败");
+    }
+
+    /**
+     * Returns true once the goods info has loaded. While it is loading the user is asked to wait;
+     * after a failure it is requested again and the action is not run.
+     */
+    private boolean isGoodsInfoReady() {
+        if (goodsInfoState == GOODS_INFO_LOADED) {
+            return true;
+        }
+        if (goodsInfoState == GOODS_INFO_FAILED) {
+            newUtils.show("正在重新加载商品信息");
+            requestGoodsInfo();
+        } else {
+            newUtils.show("商品信息加载中，请稍候");
+        }
+        return false;
     }
 
     @OnClick({R.id.ysj_shop_title_left, R.id.ysj_shop_title_right, R.id.ysj_kf, R.id.ysj_shop_shop_cart, R.id.ysj_shop_cars_relat, R.id.ysj_shop_addcars, R.id.ysj_shop_ljgm})
@@ -449,10 +534,16 @@
                 break;
             case R.id.ysj_shop_title_right:
                 //邀请
+                if (!isGoodsInfoReady()) {
+                    break;
+                }
                 InvitationDetailDialog.getInstance(goodsId,module,"").show(getSupportFragmentManager(), "");
                 break;
             case R.id.ysj_kf:
                 //客服
+                if (!isGoodsInfoReady()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("goodsId", goodsId);
                 intent.putExtra("chatImage", chatImage);
@@ -479,11 +570,19 @@
                 break;
             case R.id.ysj_shop_addcars:
                 //加入购物车
+                // Checked before the mode is set, so a tap that opens no dialog leaves addcars as
+                // it was for any pending 1060 response.
+                if (!isGoodsInfoReady()) {
+                    break;
+                }
                 addcars = "1";
                 GoShoppingDetailDialog.getInstance(goodsId,"1",is_member_goods,module).show(getSupportFragmentManager(), "");
                 break;
             case R.id.ysj_shop_ljgm:
                 //立即购买
+                if (!isGoodsInfoReady()) {
+                    break;
+                }
                 addcars = "2";
                 GoShoppingDetailDialog.getInstance(goodsId,"2",is_member_goods,module).show(getSupportFragmentManager(), "");
                 break;
